Closing a browser tab is final today: once a tab is deleted, its pages, title and guid are gone, and a mistaken tap cannot be taken back. Let the tabs screen bring back recently closed tabs, newest first, up to ten of them for as long as the screen's view model lives, and let it observe how many are being held. A tab must return exactly as it was stored and must never replace one saved since under the same creation time. Clearing a tab's stack or all tabs stays final and also discards the matching closed tabs.

The present delete path is short. `deleteBrowserTab` converts the `BrowserTab` it receives into an entity, wraps it in an array and hands it to `deleteBrowserTabs`. Nothing is kept afterwards. The class has no record that the tab existed, so a screen wanting to offer an undo would have to hold on to the object itself and call `storeBrowserTab` later.

That workaround has a trap. `storeBrowserTab` ends in `insertBrowserTab`, and the comment above that call says it overwrites any stored tab with the same `createTabTime`. A screen that blindly stores an old object back could replace a newer row. The object a screen holds may also be older than the row it stands for. Both concerns are about rows and keys, so I want the undo to live in the view model, beside the delete, and not in an activity.

I keep the closed tabs in memory, in a deque with the newest at the front. The alternative is a closed marker on the row, which would mean a schema change, a migration and a filter on every query that lists or counts tabs. That is far too much for taking back a mistaken tap, and it touches saved data. Memory held by the view model normally survives a rotation and goes away with the screen, which suits an undo. The deque is capped at ten, because each entity carries a whole `urls` value and I do not want it to grow without limit in a long session.

What gets remembered matters. I read the stored row with `getBrowserTab` just before the delete and keep that entity, not the converted argument. If the passed `BrowserTab` carries an outdated title, the reopened tab still gets the title that was in the table. It costs one more query on the calling thread, but the header already says that the write methods block it, so the threading contract does not change.

The remembering comes after the delete, so a delete that throws leaves nothing in the deque for a tab that may still be open. If the row was already absent, the read gives null and nothing is recorded. That also covers a double tap: the second delete finds no row, and the copy kept by the first one stays where it is.

Take a stored tab with `createTabTime` 1000 and title "News". Under the present lines, `deleteBrowserTab` removes it and a later `getBrowserTab(1000)` gives null for good. Under the new lines the same delete leaves the deque holding that entity and the count goes from 0 to 1. `reopenClosedTab()` then finds no row for 1000, inserts the entity, returns a `BrowserTab` titled "News", and the count goes back to 0. The entity goes back untouched, so its `lastOpenTime` and `guid` are the old ones.

Now suppose tabs 1000 and 2000 are closed in that order, and something then stores a new tab under 2000. The first candidate is 2000, but a row exists for it, so it is dropped without an insert and 1000 is reopened instead. I do this check against the table at reopen time. Having `storeBrowserTab` prune the deque would not be enough: `BrowserTabHelper` gets its view model from an activity of its own choosing, so its stores probably go through a different instance from the one `BrowserTabsActivity` deletes with. Only the table is shared between them.

A consequence is that the observable count is an upper bound: it can include a tab that the reopen will skip. I accept that and say so in the comment on the getter. A button driven by the count may, in that rare case, do nothing and receive null, after which the count is 0 and the button can disappear. Making the count exact would mean watching the table for every remembered key, which is not worth it here.

The two clear methods need a decision. Deleting one tab is an easy slip, whereas clearing says that the content should be gone. Offering tabs from before a clear would contradict that, so `clearAllBrowserTabs` empties the deque and `clearBrowserTabStack` drops the remembered tab with that key. Both still make the same DAO call first. I could try to make a full clear undoable too, but the current value of the mapped list is only reliable while someone observes it, so a snapshot taken from there could silently miss tabs.

Since the write methods block, callers may well run them off the main thread, and I cannot assume `setValue` is allowed. I use `postValue` for the count and guard the deque with its own monitor. The posts happen while that monitor is held, so the last posted value matches the last state of the deque. `deleteBrowserTab` makes its DAO calls outside the lock. `reopenClosedTab` holds the lock across its lookup and insert, so that two quick calls cannot both pick the same tab.

Inside the reopen loop I peek at the first entry and remove it only once it has been inserted or found to be superseded. If the insert throws, the tab is still in the deque and can be tried again. When a tab is closed, reopened and closed again, the remembering step first forgets any entry with the same key, so one tab never takes two of the ten slots. I remove entries through an iterator because `removeIf` on collections depends on the platform level or on desugaring, and I have no wish to rely on either.

Existing callers keep what they have. `deleteBrowserTab`, the clear methods and `getTabsCount` keep their signatures, and `getTabsCount` still counts the rows in the table, not the remembered tabs. The tabs screen still has to gain a control that calls the new method; until then the only difference at run time is the additional read and a few entities held in memory.

A test with an in-memory database should pin down the following: a deleted tab comes back with all its fields equal to the stored row even when the argument was outdated; tabs return newest first; of eleven closed tabs the oldest is lost; a key stored again in the meantime is skipped and its row is left alone; and after either clear method the affected tabs cannot be reopened. It should also check that an empty deque gives null and that the count settles on the right value once the posted updates have run.

@@ -5,6 +5,9 @@
  * each emission. The write methods and getBrowserTab call the DAO directly and block the calling
  * thread, while getAllBrowserTabs and getTabsCount return LiveData that update as the table
  * changes.
+ *
+ * Tabs removed with deleteBrowserTab are also remembered in memory, so that reopenClosedTab can
+ * put them back. They last only as long as this view model, and the clear methods drop them.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.db.dao;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.yahoo.mobile.client.android.abu.core.utils.RoomDatabaseUtilsKt;
@@ -20,13 +24,24 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.model.BrowserTab;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public class BrowserTabViewModel extends AndroidViewModel {
+    private static final int MAX_CLOSED_TABS = 10;
+
     private BrowserDatabase database;
+    /**
+     * The rows of recently closed tabs, newest first. Guarded by its own monitor, because the
+     * write methods may be called from any thread.
+     */
+    private final Deque<BrowserTabEntity> closedTabs = new ArrayDeque<>();
+    private final MutableLiveData<Integer> closedTabsCount = new MutableLiveData<>(0);
     /**
      * Built once in the constructor, so every observer shares this one mapped LiveData.
      */
@@ -59,10 +74,15 @@
 
     public void clearAllBrowserTabs() {
         database.browserTabModel().clearAllBrowserTabs();
+        synchronized (closedTabs) {
+            closedTabs.clear();
+            closedTabsCount.postValue(0);
+        }
     }
 
     public void clearBrowserTabStack(long createTabTime) {
         database.browserTabModel().clearBrowserTabStack(createTabTime);
+        forgetClosedTab(createTabTime);
     }
 
     /**
@@ -72,8 +92,14 @@
         if (browserTab == null) {
             return;
         }
+        // The passed tab may be older than its row, so the row itself is what gets remembered.
+        BrowserTabEntity storedEntity =
+                database.browserTabModel().getBrowserTab(browserTab.getCreateTabTime());
         BrowserTabEntity[] tabEntities = {transformBrowserTabEntity(browserTab)};
         database.browserTabModel().deleteBrowserTabs(tabEntities);
+        if (storedEntity != null) {
+            rememberClosedTab(storedEntity);
+        }
     }
 
     public LiveData<List<BrowserTab>> getAllBrowserTabs() {
@@ -85,6 +111,14 @@
      */
     public LiveData<Integer> getTabsCount() {
         return database.browserTabModel().getTabsCount();
+    }
+
+    /**
+     * The number of closed tabs being remembered. This is an upper bound on what reopenClosedTab
+     * can bring back, since it skips tabs that have been stored again in the meantime.
+     */
+    public LiveData<Integer> getClosedTabsCount() {
+        return closedTabsCount;
     }
 
     public BrowserTab getBrowserTab(long createTabTime) {
@@ -101,6 +135,51 @@
         BrowserTabEntity browserTabEntity = transformBrowserTabEntity(browserTab);
         // Overwrites any stored tab that has the same createTabTime.
         database.browserTabModel().insertBrowserTab(browserTabEntity);
+    }
+
+    /**
+     * Stores the most recently closed tab again and returns it, or returns null when there is no
+     * closed tab left to bring back.
+     */
+    public BrowserTab reopenClosedTab() {
+        synchronized (closedTabs) {
+            BrowserTab reopenedTab = null;
+            while (reopenedTab == null && !closedTabs.isEmpty()) {
+                BrowserTabEntity closedTab = closedTabs.peekFirst();
+                // A row with this key was stored after the tab was closed, possibly through
+                // another view model, and must not be overwritten.
+                if (database.browserTabModel().getBrowserTab(closedTab.createTabTime) == null) {
+                    database.browserTabModel().insertBrowserTab(closedTab);
+                    reopenedTab = transformBrowserTab(closedTab);
+                }
+                closedTabs.removeFirst();
+            }
+            closedTabsCount.postValue(closedTabs.size());
+            return reopenedTab;
+        }
+    }
+
+    private void rememberClosedTab(BrowserTabEntity closedTab) {
+        synchronized (closedTabs) {
+            forgetClosedTab(closedTab.createTabTime);
+            closedTabs.addFirst(closedTab);
+            if (closedTabs.size() > MAX_CLOSED_TABS) {
+                closedTabs.removeLast();
+            }
+            closedTabsCount.postValue(closedTabs.size());
+        }
+    }
+
+    private void forgetClosedTab(long createTabTime) {
+        synchronized (closedTabs) {
+            Iterator<BrowserTabEntity> iterator = closedTabs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().createTabTime == createTabTime) {
+                    iterator.remove();
+                }
+            }
+            closedTabsCount.postValue(closedTabs.size());
+        }
     }
 
     public static BrowserTab transformBrowserTab(BrowserTabEntity browserTabEntity) {
